The publishing checks only cover fields that publishing adds: venue, rounds and contact email. Nothing shows that publishing still enforces the saving rules. These are the date order, the registration deadline and consent. If publishing dropped one of them, a festival could go live with dates in the wrong order and no test would fail.

Today `publishingNeedsContactModeAndVenue` builds a fully filled request, checks that `errors(r, false)` is empty, and then breaks one publishing field at a time. It breaks `venueId`, `numberOfRounds` and `contactEmail`, restores the first two afterwards, and expects a single specific message. The saving rules are covered in the other test, but only with `errors(r, true)`. So nothing asserts that the publishing path (`getAllInputErrors(false)`) also rejects an end equal to the start, a registration end after the start, or `contactSelf` false. For a wizard, publishing is the stricter step. Losing those rules there would be the worse regression.

I could write a separate test method for this. However, it would need the same dozen setter calls to build a publishable request, and pulling that setup into a helper would touch far more of the file than the gap justifies. Instead I extend the publishing test in the same style it already uses. I restore the broken field, break one saving-rule field, expect exactly one message, and restore it again. The expected texts are the ones the saving test already pins down: "Der Beginn muss vor dem Ende liegen.", "Der Anmeldeschluss muss vor dem Beginn liegen." and "Bitte bestätige die Einwilligung.". I use `START + 1` for the registration end because the saving test shows that exact value fails, while `START` passes. The end date is restored to `START + 3_600_000L`, as in `request()`.

The email has to be set back to "anna.berger@example.org" first. Otherwise the invalid address would add a second message and the single-message assertions would fail for the wrong reason. After the new block every field is valid again, so the final bare-request check is unaffected. It builds its own `request()` anyway.

Here are two examples on the fully filled request. With the registration end set to `START + 1` and publishing rules, nothing asserts a result today. The new lines require exactly one message, "Der Anmeldeschluss muss vor dem Beginn liegen.". With `contactSelf` false, the new lines require "Bitte bestätige die Einwilligung.". The class Javadoc should also say that publishing keeps the saving rules.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wizard's input rules (FestivalRequestWrapper): what saving in planning needs, what publishing needs. */
+/**
+ * The wizard's input rules (FestivalRequestWrapper): what saving in planning needs, what publishing
+ * needs, and that publishing still applies the saving rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalRequestWrapperTest {
 
@@ -100,6 +103,18 @@
         r.setNumberOfRounds(2);
         r.setContactEmail("anna.berger");
         assertEquals(one("Die E-Mail-Adresse des Kontakts ist ungültig."), errors(r, false));
+        r.setContactEmail("anna.berger@example.org");
+        // Publishing keeps every saving rule: date order, registration end and consent.
+        r.setEndDate(START);
+        assertEquals(one("Der Beginn muss vor dem Ende liegen."), errors(r, false));
+        r.setEndDate(START + 3_600_000L);
+        r.setRegistrationEndDate(START + 1);
+        assertEquals(one("Der Anmeldeschluss muss vor dem Beginn liegen."), errors(r, false));
+        r.setRegistrationEndDate(START - 86_400_000L);
+        r.setContactSelf(false);
+        assertEquals(one("Bitte bestätige die Einwilligung."), errors(r, false));
+        r.setContactSelf(true);
+        assertEquals(Collections.emptyList(), errors(r, false));
         // The bare saving request lacks every publishing field, yet it yields a single general
         // message.
         assertEquals(one("Bitte fülle alle Pflichtfelder aus, bevor du speicherst."), errors(request(), false));
